Every failed attempt in the retry engine costs two turns of the main looper: one only to look up the next step, a second for the delayed attempt. The lookup is small bookkeeping that needs no UI thread, yet a busy main thread pushes each retry back beyond its configured delay. We want one main-looper message per retry and none when the steps are used up. Step order, retry counts and log texts must stay as they are. The delay may now count from the failure itself, and a step's count may be used up at that moment.

When an attempt fails, scheduleNextRetry does not choose the next step itself. It wraps the whole lookup in handler.post, and only when the main looper gets round to that message does it peek at the head of sequence, lower retriesLeft and call handler.postDelayed. Each retry therefore needs two messages on the main queue, and the first does nothing that belongs on the main thread: it reads a queue, decrements an int and writes a log line.

The cost is more than an extra message. postDelayed measures its delay from the moment it is called, and here that moment is whenever the main thread becomes free. If a step asks for 1000 ms and the main thread is busy for 300 ms after the failure, the lookup runs at 300 ms and the attempt is due at about 1300 ms. With the lookup done directly, it is due at 1000 ms, by which time the main thread is free again. Main-thread load at the moment of failure stops being added to the configured wait.

Take steps (2, 1000 ms) and (1, 5000 ms) with every attempt failing. That gives four failures. Today they produce four lookup messages plus three delayed attempts, seven messages in all, and the last lookup only discovers that nothing remains. With the lookup done in place there are three messages, one per retry, and the fourth failure posts nothing. The sequence of decisions is the same: 1000, 1000, 5000, then the "retry all complete" line.

The post does provide one thing that I must replace. Because every lookup runs on the main looper, two lookups can never overlap, so the peek followed by the decrement needs no further protection. Once the lookup runs on whichever thread calls scheduleNextRetry, that guarantee has gone. Completions probably arrive on the main thread by default, but I don't want the counts to depend on that. The whole decision, from peek to decrement, therefore goes inside a synchronized block on sequence.

Keeping LinkedBlockingDeque and relying on its internal locking would not be enough. It protects each peek and poll separately, but two threads could still peek the same step and both decrement its last retry, since retriesLeft belongs to the step and not to the queue. An outer lock is needed in any case, and with it the deque's own lock is pure overhead on every call. Nothing here uses the blocking operations either, so a plain ArrayDeque fits. It is also unbounded and its offer always succeeds, so the comment in startRetry still holds.

The lock only works if every access takes it, so startRetry has to fill the queue under the same monitor. That also makes the steps it enqueues visible to a completion on another thread, a job the concurrent deque does now. I keep the filter exactly as it is: non-null, a positive count, a delay of at least zero. The first attempt is scheduled after the lock is released, so no scheduler code runs while it is held. In the same way, postDelayed is called outside the block, with the delay copied to a local first.

The loop can be simpler as well. Today it peeks, tests for null, then polls and tests for null again. Under the lock I can drop exhausted heads until the head is null or has retries left. Each dropped step still writes its "retry strategy complete" line with the same count and delay, before either the "delay ... millis retry" line or the "retry all complete" line, so the log order is preserved.

Cancellation needs care. cancel sets canceled and then clears the handler, which today can also discard a lookup that has not run yet. After the change there is no such lookup, so a step's count is used as soon as the failure is handled, even if cancel follows immediately. Since the counts live in the policy's own step objects, an engine later built on the same policy could find one retry fewer in that narrow window. Today the outcome depends on whether the main looper has already run the lookup, so I accept it, and the comment in cancel has to change to match.

There is also a race where a failure on another thread calls postDelayed just after cancel has cleared the handler. The existing post can slip in the same way, and what makes it harmless is that scheduleAttempt should return early once canceled is set; that is worth confirming. Callers hold a RetryEngine, cancel it, build a new one from a policy and call startRetry, and none of those signatures change.

A test should drive a task that always fails through steps (2, 1000) and (1, 5000), and check for exactly three delayed messages with those delays in order and none after the fourth failure. A second test should hold the main looper back after a failure and check that the attempt falls due at the step's delay from the failure. A third could trigger failures from two threads against a step with one retry left and check that only one attempt is posted and the count never goes below zero.

@@ -10,13 +10,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class RetryEngine {
     /**
      * Holds the policy's step objects themselves. Decrementing retriesLeft therefore uses up the
-     * policy's counts, and a second startRetry sees only what is left.
+     * policy's counts, and a second startRetry sees only what is left. The queue and the counts of
+     * the steps in it are only touched while holding the queue's monitor.
      */
     private final Queue<RetryPolicy.RetryStep> sequence;
 
@@ -30,7 +31,7 @@
         if (config == null) {
             config = new RetryPolicy(null);
         }
-        this.sequence = new LinkedBlockingDeque<>();
+        this.sequence = new ArrayDeque<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.policy = config;
     }
@@ -52,27 +53,27 @@
      * find next retry step and retry
      */
     private void scheduleNextRetry() {
-        handler.post(() -> {
-            // Runs on the main thread. The head step is used until its count reaches zero; it is
-            // then removed and logged, and the next step takes over.
-            while (!sequence.isEmpty()) {
-                RetryPolicy.RetryStep step = sequence.peek();
-                if (step != null && step.retriesLeft > 0) {
-                    step.retriesLeft--;
-                    long delay = step.delay;
-                    PushServiceLogger.INSTANCE.info("Engine", "delay " + delay + " millis retry");
-                    handler.postDelayed(RetryEngine.this::scheduleAttempt, delay);
-                    return;
-                } else {
-                    RetryPolicy.RetryStep retrying = sequence.poll();
-                    if (retrying != null) {
-                        PushServiceLogger.INSTANCE.info("Engine",
-                                "retry strategy complete: count" + retrying.retriesLeft + ", delays:" + retrying.delay);
-                    }
-                }
+        long delay;
+        // Runs on the calling thread, so that only the delayed attempt itself goes through the main
+        // looper. The head step is used until its count reaches zero; it is then removed and
+        // logged, and the next step takes over.
+        synchronized (sequence) {
+            RetryPolicy.RetryStep step = sequence.peek();
+            while (step != null && step.retriesLeft <= 0) {
+                sequence.poll();
+                PushServiceLogger.INSTANCE.info("Engine",
+                        "retry strategy complete: count" + step.retriesLeft + ", delays:" + step.delay);
+                step = sequence.peek();
             }
-            PushServiceLogger.INSTANCE.info("Engine", "retry all complete");
-        });
+            if (step == null) {
+                PushServiceLogger.INSTANCE.info("Engine", "retry all complete");
+                return;
+            }
+            step.retriesLeft--;
+            delay = step.delay;
+        }
+        PushServiceLogger.INSTANCE.info("Engine", "delay " + delay + " millis retry");
+        handler.postDelayed(RetryEngine.this::scheduleAttempt, delay);
     }
 
     /**
@@ -117,7 +118,8 @@
 
         PushServiceLogger.INSTANCE.info("Engine", "cancel retry");
         canceled = true;
-        // Removing every callback drops pending delayed attempts and any queued step lookup.
+        // Removing every callback drops pending delayed attempts. The retries they took from their
+        // steps are not given back.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,11 +133,13 @@
             return;
         }
 
-        for (RetryPolicy.RetryStep current : localPolicy.steps) {
-            // Only steps with a positive count and a non-negative delay are queued; the unbounded
-            // deque accepts every offer.
-            if (current != null && current.retriesLeft > 0 && current.delay >= 0L && !sequence.offer(current)) {
-                PushServiceLogger.INSTANCE.warn("Engine", "queue offer delay false");
+        synchronized (sequence) {
+            for (RetryPolicy.RetryStep current : localPolicy.steps) {
+                // Only steps with a positive count and a non-negative delay are queued; the
+                // unbounded deque accepts every offer.
+                if (current != null && current.retriesLeft > 0 && current.delay >= 0L && !sequence.offer(current)) {
+                    PushServiceLogger.INSTANCE.warn("Engine", "queue offer delay false");
+                }
             }
         }
         // The first attempt is scheduled at once, with no delay.
